A program copy request carries a start and an end date for the new batch and for its first period, but it accepts any combination of them. A batch can end before it starts, or the first period can fall outside the batch, and nothing in the request reveals it. The code handling a copy should be able to ask the request which of its dates contradict each other and get readable reasons naming the fields. Dates left out must not count as errors. Existing requests must bind, and serialise, exactly as they do today.

The request holds four dates, batchStartDate, batchTillDate, periodStartDate and periodTillDate, and its own comment admits that they are independent fields and that nothing checks that a start comes before its end. The two setters for the till dates simply assign. So a contradictory request looks exactly like a sound one to whoever receives it, and a mistyped year would go on into the copied batch unless some other code happens to catch it.

The four dates do belong together, though. A batch is a range, its first period is a range, and the second should lie inside the first. Those rules need nothing but the four values already held here, with no lookup and no service, so this class is the natural place to state them. If they lived in the handler, any other consumer of the same request would have to repeat them.

The most obvious alternative is to make the setters refuse a bad value. I decide against that. Each setter sees only one date, and the other end of the range may not be bound yet, because the order in which properties arrive depends on the incoming JSON. A refusal there would also turn requests that bind today into binding failures. I want the object to accept what it accepts now and to answer a question when asked.

The answer should be a list of reasons and not a single yes or no. With four dates there are several ways to be wrong, and the person filling in the form needs to know which field to correct. findDateRangeProblems() therefore returns strings built from the property names, such as "batchTillDate is before batchStartDate", and an empty list when nothing contradicts. The two ordering checks also stand alone as hasOrderedBatchDates() and hasOrderedPeriodDates(), for a caller interested in one range only.

Naming matters more than usual here. The class is a JAXB root element and is bound by Jackson, and both discover properties through accessor names. A public method starting with get, or a boolean one starting with is, would be picked up by Jackson as a property when the object is written out, and the JSON would gain a field nobody asked for. The has and find prefixes keep the checks out of both mappings, and I want a comment saying so, because the next person might well rename them for consistency.

Missing dates need a clear rule. In copyProgram the batch dates are applied only when they are not null, so leaving one out is a legitimate request that probably means the copied batch keeps the date it has. The period dates are handed on as they are. I treat a null on either side of a comparison as nothing to compare, and put that into one small helper, precedes(), which answers true only when both dates exist and the first is strictly earlier. Every check then inherits the same rule.

That rule has a limit I accept. If a request gives only a new batchStartDate, the till date that ends up in force is one the request does not hold, and the combination could still be inverted. The request cannot judge that on its own; the handler would have to compare after the values are merged. I would rather stay silent there than guess, and the method's comment should say that missing dates are not compared.

Equal dates are fine. A batch or period that starts and ends on the same day is a one-day range, and a first period that starts on the very day the batch does is the normal case. Since precedes() is strict, none of these is reported. The comparison is on the full Date value, so it assumes the four values are parsed alike. The header says that all four setters go through DateDeserializer, which makes that a reasonable assumption.

Containment needs a guard. If the batch itself is inverted, almost any period date is either before its start or after its end, often both, and the list would fill with complaints that vanish once the batch is corrected. So the period is compared with the batch only when the batch dates are in order. The period's own ordering is checked regardless. Each period date is compared with both batch ends, so a lone periodStartDate that lies after batchTillDate is caught even when periodTillDate is absent.

Take a request with batchStartDate 1 August 2015 and batchTillDate 31 May 2014, and no period dates. Today the two setters store both values and the object offers no sign of trouble. With the checks in place the values are stored in the same way, hasOrderedBatchDates() returns false, and findDateRangeProblems() returns one entry, "batchTillDate is before batchStartDate". Now take a batch from 1 August 2015 to 31 May 2019 with a first period from 15 July 2015 to 20 December 2015. Both ranges are ordered, so today and afterwards the data binds, but the new method returns "periodStartDate is before batchStartDate" and nothing else.

Two comments have to follow. The one above the date fields says that nothing here checks the order, which would become false, and it should now point to the method that does. The header should mention that the request can report its contradictions, and that asking is left to the caller, so nobody assumes that binding rejects bad ranges. The copy handler itself does not change behaviour through this; calling the method and choosing the response is a separate step there.

A test should pin down the two examples above, the empty list for a request without dates, equal start and end dates, a lone period date beyond the batch's end, and an inverted batch producing only its own message even when period dates are present. I would also write an instance out with the Jackson mapper and confirm that no property appears for the checks, since that is the easiest thing to break by a later rename.

@@ -2,13 +2,17 @@
  * Carries the inputs for copying a program into a new one: the source program and batch ids, new
  * names and codes, batch and first period date ranges, successor ids and an approver id. Four date
  * setters carry Jackson annotations, so JSON input for those fields goes through the project's
- * DateDeserializer; every other field binds by the mapper's defaults.
+ * DateDeserializer; every other field binds by the mapper's defaults. Binding accepts any
+ * combination of dates; findDateRangeProblems() tells which of them contradict each other, and
+ * it is up to the caller to ask and to decide what to do with the answer.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -23,8 +27,9 @@
 	private Long batchId;
 	private String newBatchName;
 	/**
-	 * The start and end dates for batch and period are independent fields; nothing here checks
-	 * that a start comes before its end.
+	 * The start and end dates for batch and period are independent fields, and their setters
+	 * accept any value. findDateRangeProblems() checks that each start does not come after its
+	 * end and that the first period lies within the batch.
 	 */
 	private Date batchStartDate;
 	private Date batchTillDate;
@@ -91,6 +96,14 @@
 	public void setBatchTillDate(Date batchTillDate) {
 		this.batchTillDate = batchTillDate;
 	}
+	/**
+	 * Equal dates count as ordered, and so does a range with a missing date. The checks in this
+	 * class avoid the get and is prefixes on purpose, so that neither Jackson nor JAXB takes
+	 * them for properties of the request.
+	 */
+	public boolean hasOrderedBatchDates() {
+		return !precedes(batchTillDate, batchStartDate);
+	}
 	public String getFirstPeriodName() {
 		return firstPeriodName;
 	}
@@ -111,6 +124,12 @@
 	public void setPeriodTillDate(Date periodTillDate) {
 		this.periodTillDate = periodTillDate;
 	}
+	/**
+	 * Follows the same rules as hasOrderedBatchDates(); it does not look at the batch dates.
+	 */
+	public boolean hasOrderedPeriodDates() {
+		return !precedes(periodTillDate, periodStartDate);
+	}
 	public Long getSucceedingBatchId() {
 		return succeedingBatchId;
 	}
@@ -123,4 +142,43 @@
 	public void setApproverId(Long approverId) {
 		this.approverId = approverId;
 	}
+	/**
+	 * Lists the contradictions between the dates of this request, each naming the fields
+	 * involved; the list is empty when there are none. Missing dates are not compared, because a
+	 * request may leave them out.
+	 *
+	 * The period is held against the batch only when the batch dates are in order themselves,
+	 * since an inverted batch would make nearly every period date look wrong.
+	 */
+	public List<String> findDateRangeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasOrderedPeriodDates()) {
+			problems.add("periodTillDate is before periodStartDate");
+		}
+		if (hasOrderedBatchDates()) {
+			addIfOutsideBatch(problems, "periodStartDate", periodStartDate);
+			addIfOutsideBatch(problems, "periodTillDate", periodTillDate);
+		} else {
+			problems.add("batchTillDate is before batchStartDate");
+		}
+		return problems;
+	}
+	/**
+	 * Compares one period date with both ends of the batch, so that a period with only one date
+	 * is still checked. The first and last day of the batch belong to it.
+	 */
+	private void addIfOutsideBatch(List<String> problems, String fieldName, Date date) {
+		if (precedes(date, batchStartDate)) {
+			problems.add(fieldName + " is before batchStartDate");
+		}
+		if (precedes(batchTillDate, date)) {
+			problems.add(fieldName + " is after batchTillDate");
+		}
+	}
+	/**
+	 * True only when both dates are present and the first is strictly earlier.
+	 */
+	private static boolean precedes(Date first, Date second) {
+		return first != null && second != null && first.before(second);
+	}
 }
